When an animated actor is set up wrongly, nothing says which one or why. A sequence id that the animation doesn't have, a missing animation, a frame without a bounding box, or a missing body polygon list all end in a bare array or null-pointer exception. There is no context about the animation, sequence, step or frame involved. A GameData-driven animation id that doesn't fit a short silently reloads the data on every draw.

I want these problems reported with the actor's animation state just before they bite. I also want an optional trace of loads, wraps and sequence switches that is off by default and enabled through a public static switch. Behaviour must otherwise stay exactly as it is.

This class turns an animation id and a sequence id into frame indices by indexing straight into arrays held by AnimationData. It uses frameData[sequenceId], sequenceLengths[sequenceId] and boundingBoxes[frameId], and it reaches GameData's listsB[animId][sequenceId] in onAttached. None of these accesses check anything first. A bad sequence id read from a stream, or passed to applyState, ends in an ArrayIndexOutOfBoundsException that names only the index. It does not say which animation was involved, which sequence was asked for, or how many the data holds. The same holds when takeAni hands back null. The next line, animData.getFrame or animData.ensureLoaded, then throws a NullPointerException with no mention of the animation id.

The state that explains these failures sits in a handful of fields: animId, sequenceId, sequenceIndex, frameId, frameTick and whether animData is loaded. So I add one helper that renders those six values in a fixed bracketed form. Two thin printers sit on top of it. warnAnim always writes to System.err and is for states that are about to fail. traceAnim writes to System.out only while a public static traceAnimation flag is true, and it is for normal transitions. The flag defaults to false, so a normal run prints nothing new unless something is actually wrong. The flag is the one name a user has to know, because it is the switch they set.

I print to the standard streams because the file uses no logging library. Its use of Vector suggests a small-profile runtime where anything heavier may not exist. Pulling in a logging framework for one class would also be out of step with the rest of the code.

The loading code is repeated in update, in both loading spots in drawContent, and in reset. In all four places the animation is fetched with GameData.getInstance().takeAni(animId). I fold that into one loadAnimData(where) method. It assigns animData, warns with the calling method's name when takeAni returns null, and traces a successful load. The assignment and the value stored are exactly what they are today, so callers see no difference. A missing animation still leads to the same NullPointerException a line later, now preceded by a message naming the animation id.

The sequence check is a second helper, checkSequence(where). It compares sequenceId against frameData.length and sequenceLengths.length, and against zero, and warns when the id falls outside. When animData is null it stays quiet. The load site has already reported that, and a second line saying the same thing would only be noise. I call it before every place that indexes with a fresh sequence id: the lazy load in update, the top of advanceFrame, applyState, and both GameData-driven branches of drawContent. It returns a boolean, but nothing acts on the result. The code carries on into the same array access as before, so the exception and its type are unchanged. The message simply comes first. I keep it that way on purpose. Clamping or skipping would change behaviour that FrameSprite and the scene code may rely on, and the task is diagnosis, not repair.

Take applyState as an example. Suppose animation 12 has three sequences, the actor currently shows frame 7, and applyState(5, true) is called. Today the first sign of trouble is an index exception from inside getFrame, or from advanceFrame on the next tick. With the new code, System.err first gets "AnimatedActor[anim=12, seq=5, step=0, frame=7, tick=0, loaded=true] applyState: sequence 5 is outside the 3 sequences of animation 12", and then the same exception follows. applyState's documentation already says animData must be loaded. I add an explicit warning for the case where it is not, because checkSequence is deliberately silent about that.

The old sequence id is kept in a local so that applyState can trace "sequence 3 -> 5 (forced)" after the switch. The guard condition is left alone. applyState(groupId, false) with an unchanged sequence still does nothing, and it prints nothing either, because the trace sits inside the guarded block.

In advanceFrame, the interesting moments are the wrap back to step 0 and the hold on the last step under flag 8. Both get a trace with a constant string. This path runs every tick, and a constant string costs nothing to pass when tracing is off. checkSequence runs first on each tick. It costs a null test and three comparisons, and it gives a context line before frameData[sequenceId] throws. The return value, the frameTick reset and the sequenceIndex handling stay exactly as they are.

drawContent has a real weakness beyond the bare exceptions. getPosition(animIdVar) is cast to int and then stored as (short) animIdGlobal. Suppose a GameData position holds 40000. animId becomes -25536, so on the next draw animIdGlobal != animId is true again. The data is reloaded and the sequence restarts at step 0 on every draw, and the animation looks frozen with no hint why. I do not change the cast. I add a warning whenever animIdGlobal differs from its own short cast, naming the position id and the value. For 40000 the message says that position animIdVar holds animation id 40000, which does not fit a short. It repeats on every draw, but so does the reload it describes. Both GameData branches also trace which position selected which animation or sequence, which makes scripted animation switches easy to follow.

setShapeData gets two diagnostics. A frameId outside boundingBoxes is warned about before the array access throws. A box with fewer than four entries is already documented to leave shapeData untouched, but nothing tells anyone it happened. I add an else branch that traces the entry count. I wrap that trace in an explicit traceAnimation test, because the method probably runs often and the message is built by concatenation. The documented rule in that method's comment stays true, so no comment needs changing.

onAttached reads GameData.getInstance().listsB[animId][sequenceId] and calls polyList.size() at once. A null entry gives a NullPointerException that names nothing, so I warn before the loop, and the loop still runs and fails as it does today. After the loop, a trace reports how many body frames were built. This is useful when a body ends up with no collision shapes because the list was empty rather than missing.

reset uses loadAnimData("reset") in place of the inline takeAni. The ensureLoaded call after it stays as it is.

The new helper methods are protected rather than private, so subclasses can add their own messages in the same form. Their names are specific to animation state, so they are unlikely to clash with anything SceneObject declares, though that still has to be checked at compile time. copyTo, copy and getType are untouched, and no field that FrameSprite touches changes meaning. body2.animData, update and both applyState calls behave exactly as before.

A test should pin down a few things. With traceAnimation false and valid data, nothing is written to either stream. applyState with an out-of-range sequence writes exactly one System.err line naming the animation id, the bad sequence and the sequence count, and then throws the same exception type as today. A GameData position holding 40000 produces the short-range warning. advanceFrame with tracing on prints the wrap line only on the tick where it returns true.

@@ -35,6 +35,60 @@
 	boolean paused = false;
 
 	/**
+	 * When true, loads, wraps, held steps and sequence switches are printed to System.out. States
+	 * that are about to fail are printed to System.err whatever this is set to.
+	 */
+	public static boolean traceAnimation = false;
+
+	/**
+	 * Describes the animation state for diagnostic messages.
+	 */
+	protected String describeAnimState() {
+		return "AnimatedActor[anim=" + animId + ", seq=" + sequenceId + ", step=" + sequenceIndex
+				+ ", frame=" + frameId + ", tick=" + frameTick + ", loaded=" + (animData != null) + "]";
+	}
+
+	protected void traceAnim(String message) {
+		if (traceAnimation) {
+			System.out.println(describeAnimState() + " " + message);
+		}
+	}
+
+	protected void warnAnim(String message) {
+		System.err.println(describeAnimState() + " " + message);
+	}
+
+	/**
+	 * Reports a sequence id that the loaded animation data does not hold. The caller still goes on
+	 * to index with it, so the usual exception follows the message. Missing data is reported where
+	 * it is loaded, so nothing is printed here in that case.
+	 */
+	protected boolean checkSequence(String where) {
+		if (animData == null) {
+			return false;
+		}
+		if (sequenceId < 0 || sequenceId >= animData.frameData.length
+				|| sequenceId >= animData.sequenceLengths.length) {
+			warnAnim(where + ": sequence " + sequenceId + " is outside the " + animData.frameData.length
+					+ " sequences of animation " + animId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches animData for the current animId and reports when GameData has none.
+	 */
+	protected void loadAnimData(String where) {
+		animData = GameData.getInstance().takeAni(animId);
+		if (animData == null) {
+			warnAnim(where + ": GameData.takeAni returned no data for animation " + animId);
+		} else {
+			traceAnim(where + ": loaded animation " + animId);
+		}
+	}
+
+	/**
 	 * Counts one tick. Once frameTick reaches the step's duration byte, which is the odd entry at
 	 * index 2*sequenceIndex+1 of frameData, it moves to the next step, reloads frameId and resets
 	 * the tick. It returns true only when the sequence wraps back to step 0. With flag 8 set it
@@ -44,6 +98,7 @@
 	public boolean advanceFrame() {
 		boolean val = false;
 
+		checkSequence("advanceFrame");
 		frameTick++;
 		if (frameTick >= animData.frameData[sequenceId][(sequenceIndex << 1) + 1]) {
 			sequenceIndex++;
@@ -52,9 +107,11 @@
 				if (!hasFlag(8)) {
 					sequenceIndex = 0;
 					val = true;
+					traceAnim("advanceFrame: wrapped to step 0");
 				} else {
 					sequenceIndex--;
 					val = false;
+					traceAnim("advanceFrame: holding last step");
 				}
 			} else {
 				val = false;
@@ -75,7 +132,8 @@
 	public void update(int dt) {
 		if (!paused) {
 			if (animData == null) {
-				animData = GameData.getInstance().takeAni(animId);
+				loadAnimData("update");
+				checkSequence("update");
 				frameId = animData.getFrame(sequenceId, 0);
 			}
 			// finished is true only on the tick the sequence wraps and is cleared again on the
@@ -123,6 +181,10 @@
 	 */
 	@Override
 	public void setShapeData(short[] shapeData) {
+		if (frameId < 0 || frameId >= animData.boundingBoxes.length) {
+			warnAnim("setShapeData: frame " + frameId + " is outside the " + animData.boundingBoxes.length
+					+ " bounding boxes of animation " + animId);
+		}
 		if (animData.boundingBoxes[frameId].length >= 4) {
 			if (hasFlag(1)) {
 				shapeData[0] = (short) -(animData.boundingBoxes[frameId][0] + animData.boundingBoxes[frameId][2]);
@@ -132,6 +194,9 @@
 			shapeData[1] = animData.boundingBoxes[frameId][1];
 			shapeData[2] = animData.boundingBoxes[frameId][2];
 			shapeData[3] = animData.boundingBoxes[frameId][3];
+		} else if (traceAnimation) {
+			traceAnim("setShapeData: box of frame " + frameId + " has " + animData.boundingBoxes[frameId].length
+					+ " entries, shape left unchanged");
 		}
 	}
 
@@ -145,10 +210,16 @@
 	{
 		if ((sequence != this.sequenceId && !force) || force)
 		{
+			int oldSequence = this.sequenceId;
 			this.sequenceId = sequence;
 			this.sequenceIndex = 0;
 			this.frameTick = 0;
+			if (animData == null) {
+				warnAnim("applyState: called before the animation data is loaded");
+			}
+			checkSequence("applyState");
 			this.frameId = animData.getFrame(this.sequenceId, 0);
+			traceAnim("applyState: sequence " + oldSequence + " -> " + sequence + (force ? " (forced)" : ""));
 			this.elapsed = 0;
 			this.finished = false;
 		}
@@ -160,17 +231,27 @@
 		if (animIdVar != 0) {
 			int animIdGlobal = (int) GameData.getInstance().getPosition(animIdVar);
 			int sequenceIdGlobal = (int) GameData.getInstance().getPosition(frameVar);
+			if (animIdGlobal != (short) animIdGlobal) {
+				// animId is a short, so this id never matches it and the data reloads on every draw.
+				warnAnim("drawContent: GameData position " + animIdVar + " holds animation id " + animIdGlobal
+						+ ", which does not fit a short");
+			}
 			// A changed animation id, or data not loaded yet, loads the data and restarts from step 0
 			// of the new sequence.
 			if (animIdGlobal != animId || animData == null) {
+				traceAnim("drawContent: GameData position " + animIdVar + " selects animation " + animIdGlobal
+						+ ", sequence " + sequenceIdGlobal);
 				animId = (short) animIdGlobal;
-				animData = GameData.getInstance().takeAni(animId);
+				loadAnimData("drawContent");
 				sequenceId = sequenceIdGlobal;
+				checkSequence("drawContent");
 				frameId = animData.getFrame(sequenceId, 0);
 				frameTick = 0;
 				sequenceIndex = 0;
 			} else if (sequenceIdGlobal != sequenceId) {
+				traceAnim("drawContent: GameData position " + frameVar + " selects sequence " + sequenceIdGlobal);
 				sequenceId = sequenceIdGlobal;
+				checkSequence("drawContent");
 				frameId = animData.getFrame(sequenceId, 0);
 				frameTick = 0;
 				sequenceIndex = 0;
@@ -180,7 +261,8 @@
 		// Flag 4 hides the actor. The lazy load here covers a draw that happens before any update.
 		if (!this.hasFlag(4)) {
 			if (animData == null) {
-				animData = GameData.getInstance().takeAni(animId);
+				loadAnimData("drawContent");
+				checkSequence("drawContent");
 				frameId = animData.getFrame(sequenceId, 0);
 			}
 			animData.draw(renderContext, 0, 0, frameId, hasFlag(1), hasFlag(2));
@@ -228,6 +310,9 @@
 			bodyDef.position.set(getPositionX(), getPositionY());
 			bodyDef.angle = MathUtil.toRadians(rotation);
 			Vector polyList = GameData.getInstance().listsB[animId][sequenceId];
+			if (polyList == null) {
+				warnAnim("onAttached: GameData holds no polygon list for this animation and sequence");
+			}
 			bodyDef.frames.removeAllElements();
 			for (int i = 0; i < polyList.size(); i++) {
 				Frame frame = (Frame) polyList.elementAt(i);
@@ -236,6 +321,7 @@
 				cloneFrame.polygon = frame.polygon.transform(this.getOffsetX(),this.getOffsetY(),this.getScaleX(),hasFlag(1),hasFlag(2));
 				bodyDef.addFrame(cloneFrame);
 			}
+			traceAnim("onAttached: built " + polyList.size() + " body frames");
 		}
 	}
 
@@ -245,7 +331,7 @@
 	@Override
 	public void reset() {
 		if (animData == null) {
-			animData = GameData.getInstance().takeAni(animId);
+			loadAnimData("reset");
 		}
 		animData.ensureLoaded();
 	}
